Every request made by the web helpers (the plain GET, the GET with details, and the HEAD check) uses an HTTP client with no connection or read timeout. On a stalled server or a flaky mobile network, a call can hang indefinitely and tie up the thread that is waiting on it. Callers need a way to set a time limit, in milliseconds, for each of the three request kinds. A request that runs out of time should fail the same way other network failures do. Existing calls that pass no limit should behave exactly as they do now.

Each of the three request methods, downloadString, downloadStringWithDetails and head, builds its own client with a bare new DefaultHttpClient() right after validating the URL. Nothing sets a connection timeout or a socket timeout on that client's parameters, so a connect that never completes, or a server that accepts the connection and then sends nothing, leaves httpclient.execute blocked with no upper bound. The finally block that shuts down the connection manager only runs once execute returns or throws, so it gives no protection either.

The weakness is the same in all three places, so I want one private helper that builds the client from a timeout value, and each method calls it instead of constructing DefaultHttpClient inline. The helper creates the DefaultHttpClient as today. Only when timeoutMillis is greater than zero does it take the client's own getParams() and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with that value. I use the client's existing parameters rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. A fresh parameter set would drop the defaults the client normally installs for itself, such as protocol version and charset, and the request would quietly differ from today's. Setting two values on the existing parameters changes nothing else.

For the public shape I add a second signature to each method that takes an int timeoutMillis. The existing one-argument forms delegate with 0. Callers already pass a single URL to all three (the downloader's remote-file check calls head(url), for example), and that call must compile and behave as it does now. The timeouts in HttpConnectionParams already treat zero as no limit. The helper goes further and leaves the parameters untouched for zero or any negative value, so the one-argument path builds exactly the client it builds today. It also means a negative value never reaches the socket layer. Passing a negative socket timeout there would raise an IllegalArgumentException in the middle of execute. Clamping it to "no limit" is the more predictable meaning.

I considered a static setting that applies to every call, but that makes the limit global mutable state shared by unrelated callers, and it is awkward to reason about in tests. A per-call argument keeps each request self-describing. The existing downloadString(String) has no overloads at all, so adding an int overload is unambiguous. Even downloadString(null) still resolves to the one-argument form, because the arities differ.

Error handling needs no new branch. When the connect step runs out of time, the client throws ConnectTimeoutException. When a read runs out of time, it throws SocketTimeoutException. Both are IOException subclasses, and neither is an UnknownHostException. In downloadString and downloadStringWithDetails they land in the existing IOException catch, which logs "IOException: failed to download" with the URL and returns null. In head they reach the IOException catch, which prints the stack trace and falls through to return null. So a timeout behaves like any other network failure, as the task asks. The new javadoc says so, to make clear that a timed-out head returns null and not a HeadResponse with a status.

Two examples make the difference concrete. With downloadString(url, 5000) against a server that accepts the connection and then never writes a byte, the present code blocks indefinitely. The new code's socket timeout of 5000 ms makes execute throw SocketTimeoutException after about five seconds of silence, and the method returns null. With downloadString(url) against the same local test server that serves "/page.json", the call becomes downloadString(url, 0). The helper sees 0, sets nothing, and the result is still the body {"a":1}.

One subtlety is worth stating in the documentation: the socket timeout bounds each wait for data, not the total transfer. A slow but steady download that keeps delivering bytes more often than the limit will not be cut off. That is the standard meaning of SO_TIMEOUT. A wall-clock cap would need a separate thread or an aborted request, which is more than this change sets out to do. The connection-manager wait is not an issue here, because each call makes a single-use client and nothing else competes for its pool.

The changes are small but spread out. Two new imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, placed alphabetically before the util import. The helper sits after isOnline, with the other private machinery. In each of the three methods, the javadoc, the new delegating one-argument form and the swapped client construction go together. The comments inside the methods about cleaning spaces and the 300 cutoff stay true and untouched.

A test should pin down several things. First, the existing one-argument calls still return the same body, null for "/missing", and status 404 from head on a missing path. Second, the new forms behave identically with a generous timeout. Third, a response throttled or delayed longer than a short timeout makes downloadString and downloadStringWithDetails return null and makes head return null. That contrasts with the 404 case, where head returns a HeadResponse carrying the status. A case with timeoutMillis of 0 or a negative value against a slightly delayed response should still succeed, which shows that non-positive values mean no limit.

The user agent, URL cleaning, validation and the response handlers are unaffected. No header, status handling or stored format changes. The only observable differences are the new overloads and, for callers who choose to use them, a bounded wait.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -82,10 +84,24 @@
 
 	/**
 	 * Download/execute GET request, then return the response as a string.
+	 * The request may wait indefinitely for the server.
 	 * @param url
 	 * @return
 	 */
 	public static String downloadString(String url) {
+		return downloadString(url, 0);
+	}
+
+	/**
+	 * Download/execute GET request with a timeout, then return the response
+	 * as a string. timeoutMillis limits both connecting and each wait for
+	 * data; zero or less means no limit. A timeout returns null like any
+	 * other failure.
+	 * @param url
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static String downloadString(String url, int timeoutMillis) {
 		// Spaces must be encoded before validation because java.net.URI rejects a raw space, so a
 		// URL such as "a b.json" would otherwise fail isValidURL.
 		url = cleanUrl(url);
@@ -94,7 +110,7 @@
 		}
 
 		// Create a new HttpClient and Get Header
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient(timeoutMillis);
 
 		// Execute HTTP GET, return the response as a string.
 		try {
@@ -131,18 +147,33 @@
 
 	/**
 	 * Download/execute GET request, then return the response as a 
-	 * StringWithDetails object.
+	 * StringWithDetails object. The request may wait indefinitely for the
+	 * server.
 	 * @param url
 	 * @return
 	 */
 	public static StringWithDetails downloadStringWithDetails(String url) {
+		return downloadStringWithDetails(url, 0);
+	}
+
+	/**
+	 * Download/execute GET request with a timeout, then return the response
+	 * as a StringWithDetails object. timeoutMillis limits both connecting and
+	 * each wait for data; zero or less means no limit. A timeout returns null
+	 * like any other failure.
+	 * @param url
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static StringWithDetails downloadStringWithDetails(String url,
+			int timeoutMillis) {
 		url = cleanUrl(url);
 		if (!Web.isValidURL(url)) {
 			return null;
 		}
 
 		// Create a new HttpClient and Get Header
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient(timeoutMillis);
 
 		// Execute HTTP GET, return the response as a string.
 		try {
@@ -192,6 +223,23 @@
 	}
 
 	/**
+	 * Create an HttpClient whose connection and socket timeouts are both
+	 * timeoutMillis. A value of zero or less leaves the client's parameters
+	 * untouched, so a request may wait indefinitely.
+	 * @param timeoutMillis
+	 * @return
+	 */
+	private static HttpClient createHttpClient(int timeoutMillis) {
+		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return httpclient;
+	}
+
+	/**
 	 * When downloading a GET request, use DetailsResponseHandler to grab the 
 	 * stringData and response via StringWithDetails.
 	 *
@@ -292,15 +340,25 @@
 
 	/**
 	 * Create a new HEAD request to the server and return the status.
+	 * The request may wait indefinitely for the server.
 	 */
 	public static HeadResponse head(String url) {
+		return head(url, 0);
+	}
+
+	/**
+	 * Create a new HEAD request to the server with a timeout and return the
+	 * status. timeoutMillis limits both connecting and each wait for data;
+	 * zero or less means no limit. A timeout returns null, not a status.
+	 */
+	public static HeadResponse head(String url, int timeoutMillis) {
 		url = Web.cleanUrl(url);
 		if (!Web.isValidURL(url)) {
 			return null;
 		}
 
 		// Create a new HttpClient and Get Header
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient(timeoutMillis);
 
 		try {
 			HttpHead http = new HttpHead(url);
